The classroom picker always opens with the original room highlighted. The activity has a field for a newly chosen classroom and a branch in the reply handling that highlights it, but nothing ever fills that field, so a user who picked a room earlier and reopens the screen loses that choice on screen. Callers should be able to pass the earlier choice as an optional "newJiaoShiId" extra and see it highlighted, with the original room still marked. If that room is no longer offered, the original room should be highlighted instead. Tapping the highlighted row should return it as selected.

Today `initData` reads `originalPlace`, `yuanJiaoShiId` and `classScheduleId` from the intent. `newJiaoShiId` is declared with the doc "选择的新教室Id", but nothing in this class assigns it. So in the reply handler of `queryClassroom`, `TextUtil.isEmpty(newJiaoShiId)` is always true. The first branch, which highlights a previously chosen room, and the last branch, which marks the original room without highlighting it, can never run. In practice the screen always opens with the original room both marked and highlighted, whatever the user picked before. The missing piece is a way for the caller to hand the earlier choice back in.

The natural source is the intent, just like the other ids. I will read an optional `newJiaoShiId` string extra in `initData`, next to `classScheduleId`. A caller that does not pass it gets null, which `TextUtil.isEmpty` treats the same way as today, so the existing launch from `TiaoKeV2Activity` keeps its current behaviour until it chooses to pass the extra. I use the field's own name as the extra key, so the caller does not have to guess.

Once the field can really be set, the loop in `onReqSuccess` shows its weak spots. It decides per row with an if / else-if chain keyed on `newJiaoShiId`. When the earlier choice equals the original room, the first branch wins and `showDefaultClassroom` is never called, so the original room loses its marker. When the earlier choice is not in the returned list, for example because the room has since been booked, the third branch only marks the original room and nothing ends up highlighted. The screen then opens with no selection at all.

I considered patching the three branches in place, but the chain is already hard to read. A two-step shape is simpler. First walk `mData` once and remember the position of the original room and the position of the earlier choice, taking the first match of each. Then call `showDefaultClassroom` on the original room's position if one was found. After that, call `updateItem` on the earlier choice's position, or on the original room's position when there is no earlier choice in the list. This keeps both adapter calls, keeps `mAdapter.notifyDataSetChanged()` after `addAll` as it is, and gives one rule: the marker always follows the original room, and the highlight follows the earlier choice when it exists. One small difference is that duplicate ids in the reply now affect only their first row. Before, every matching row was touched. I think that is acceptable for a single-choice list.

Here is an example with a reply of rows A (id "1"), B (id "2") and C (id "3") and `yuanJiaoShiId` "1". With no extra, the current code marks and highlights A, and so does the new code. With the extra "3", the current code cannot get there at all, because the field is never set. The new code marks A and highlights C. With the extra "9", the new code finds no match, marks A and falls back to highlighting A. The old third branch would have left nothing highlighted. With the extra "1", the new code marks A and highlights it, where the old first branch would have highlighted A without marking it.

Restoring a highlight exposes a second problem in `onItemClick`. The tapped row's flag is flipped. So when the user reopens the screen, sees C highlighted and taps C to confirm it, C is set to unselected and then returned in the "classroom" extra with `selected` false. The comment above the listener even says so. With the earlier choice now shown on open, tapping the highlighted row is the most likely gesture, so it has to behave. I will replace the flip and the separate deselect pass with one pass that sets each row's flag to `i == position`. The tapped row always comes back selected and every other row is cleared. The result code, the extra name and the call to `finish()` stay the same.

The cast to `Serializable` stays, along with its comment. The null check in the old flip condition protected nothing, because the else branch called `setSelected` on the same element anyway, so dropping it does not change any behaviour.

Several comments become false and need rewriting. The class header says the reply "marks the original room" and does not mention the earlier choice. The listener comment describes the flip. The comment above the reply loop describes the old three-way branching. I will also extend the field doc of `newJiaoShiId` to say it comes in through the intent, since that is now the only way it gets a value.

Some edge cases. If `yuanJiaoShiId` is empty and there is no earlier choice, both positions stay at -1 and nothing is marked or highlighted, as today. If the reply is empty or has a non-zero code, the new lines are not reached, and the toast and empty-list behaviour stay as they are. A failed request still leaves everything untouched, because `onReqFailed` does not change.

A test should pin down a few things. Without the extra, the original room is marked and highlighted. With an extra present in the reply, that row is highlighted and the original room is still marked. With an extra absent from the reply, the original room is highlighted. With an extra equal to the original id, that row is both marked and highlighted. Finally, tapping an already selected row returns an entity whose `isSelected()` is true, while every other row in `mData` is false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose another classroom for a scheduled lesson. onCreate reads the original place
- * text and ids from the intent, then queryClassroom posts classScheduleId to the server. A reply
- * with code 0 refills the list that the adapter holds and marks the original room. Tapping any row
- * makes it the only selected entry, returns it as the "classroom" extra with RESULT_OK and closes
- * the screen.
+ * text and ids from the intent, plus the id of a classroom chosen earlier if the caller passes one,
+ * then queryClassroom posts classScheduleId to the server. A reply with code 0 refills the list that
+ * the adapter holds, marks the original room and highlights the earlier choice, or the original room
+ * when the earlier choice is absent from the list. Tapping any row makes it the only selected entry,
+ * returns it as the "classroom" extra with RESULT_OK and closes the screen.
  */
 package com.talretix.preparationtools.activity;
 
@@ -42,6 +43,7 @@
     private String yuanJiaoShiId;
     /**
      * 选择的新教室Id
+     * Comes from the optional "newJiaoShiId" intent extra, so an earlier choice stays highlighted.
      */
     private String newJiaoShiId;
 
@@ -75,22 +77,14 @@
 
     private void initCorl() {
         lv_classroom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The tapped row's flag is flipped, so tapping a row that is already selected still
-            // returns it, now with selected false.
+            // The tapped row always ends up selected and every other row deselected, so tapping
+            // the row that is already highlighted confirms it instead of returning it unselected.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //单选
-                if (mData.get(position) != null && mData.get(position).isSelected()) {
-                    mData.get(position).setSelected(false);
-                } else {
-                    mData.get(position).setSelected(true);
-                }
-                // Counts positions so that every row except the tapped one is deselected.
                 int i = 0;
                 for (TiaoKeJiaoShiDetailEntity tiaoKeJiaoShiDetailEntity : mData) {
-                    if (i != position) {
-                        tiaoKeJiaoShiDetailEntity.setSelected(false);
-                    }
+                    tiaoKeJiaoShiDetailEntity.setSelected(i == position);
                     i++;
                 }
                 mAdapter.notifyDataSetChanged();
@@ -118,6 +112,9 @@
         }
         yuanJiaoShiId = getIntent().getStringExtra("yuanJiaoShiId");
         classScheduleId = getIntent().getStringExtra("classScheduleId");
+        // Optional: the classroom picked on an earlier visit, so reopening the screen keeps it
+        // highlighted instead of falling back to the original room.
+        newJiaoShiId = getIntent().getStringExtra("newJiaoShiId");
         // The adapter gets the list before the query runs, so rows appear once the reply fills it
         // and notifies the adapter.
         mAdapter = new TiaoKeClassroomAdapter(this, mData);
@@ -140,24 +137,28 @@
                     if (tiaoKeJiaoShiEntity.getData() != null && !tiaoKeJiaoShiEntity.getData().isEmpty()) {
                         mData.addAll(tiaoKeJiaoShiEntity.getData());
                         mAdapter.notifyDataSetChanged();
-                        // With newJiaoShiId set, only its row is highlighted and the original room
-                        // is marked as default. With no new id, the original room is both marked
-                        // and highlighted.
+                        // The original room is always marked as default. The earlier choice is
+                        // highlighted when it is in the list; otherwise the original room is.
+                        int defaultPosition = -1;
+                        int newPosition = -1;
                         int i = 0;
                         for (TiaoKeJiaoShiDetailEntity tiaoKeJiaoShiDetailEntity : mData) {
-                            if (!TextUtil.isEmpty(newJiaoShiId) && newJiaoShiId.equals(tiaoKeJiaoShiDetailEntity.getJiaoShiId())) {
-                                mAdapter.updateItem(i);
-                            } else if (TextUtil.isEmpty(newJiaoShiId)) {
-                                if (!TextUtil.isEmpty(yuanJiaoShiId) && yuanJiaoShiId.equals(tiaoKeJiaoShiDetailEntity.getJiaoShiId())) {
-                                    mAdapter.showDefaultClassroom(i);
-                                    mAdapter.updateItem(i);
-                                }
-                            } else {
-                                if (!TextUtil.isEmpty(yuanJiaoShiId) && yuanJiaoShiId.equals(tiaoKeJiaoShiDetailEntity.getJiaoShiId())) {
-                                    mAdapter.showDefaultClassroom(i);
-                                }
+                            String jiaoShiId = tiaoKeJiaoShiDetailEntity.getJiaoShiId();
+                            if (defaultPosition < 0 && !TextUtil.isEmpty(yuanJiaoShiId) && yuanJiaoShiId.equals(jiaoShiId)) {
+                                defaultPosition = i;
+                            }
+                            if (newPosition < 0 && !TextUtil.isEmpty(newJiaoShiId) && newJiaoShiId.equals(jiaoShiId)) {
+                                newPosition = i;
                             }
                             i++;
+                        }
+                        if (defaultPosition >= 0) {
+                            mAdapter.showDefaultClassroom(defaultPosition);
+                        }
+                        if (newPosition >= 0) {
+                            mAdapter.updateItem(newPosition);
+                        } else if (defaultPosition >= 0) {
+                            mAdapter.updateItem(defaultPosition);
                         }
                     } else {
                         // An empty result list shows the server message, if any, over an empty
